A lost history request is noticed far too late. The retry check runs on fixed 8-second ticks unrelated to when a request goes out, so an unanswered first request is resent only after 16 seconds, and one sent just after a reply can wait nearly as long. Every request should get its own 8 seconds before it counts as missed. Three misses in a row should still drop the range, so an unanswered first range goes after 24 seconds, not 32. Once no ranges remain, the fetch should also release its thread and listener by itself, while calling stop stays safe.

The retry thread sleeps for RETRY_TIMEOUT_MS in a loop and, on waking, looks at responseReceived. If the flag is set it clears it and forgives the period; otherwise it counts a miss. The periods are therefore laid end to end from the moment the thread starts, and nothing ties them to the moment a request is actually sent. That is the root of the slow recovery.

The worst case is the very first request. start sets responseReceived to true before sending, so that the first period is not a miss. If that request is lost, the wake-up at 8 s only clears the flag. The resends come at 16 s and 24 s, and the item is dropped at 32 s. A user who opens a chat on a weak connection looks at nothing for 16 seconds before anything is even tried again.

The same thing happens after a successful page. Take an item with toDate 900 and a reply of 700 arriving at 1.0 s. The persist step runs at about 1.3 s and sends the next request. If that one is lost, the wake-up at 8 s sees the flag from the earlier reply and clears it, and the resend comes at 16 s, almost 15 seconds after the request it replaces. A reply to the previous request is being credited to the next one.

I want the deadline to belong to the request. requestHistory is the one method through which requests leave this class, so it is the right place to record when the answer is due: current uptime plus 8000 ms. A qualifying reply cancels that deadline and resets the count of misses. With the examples above, the lost first request is resent at 8 s and 16 s and the item dropped at 24 s, and the request sent at 1.3 s is resent at about 9.3 s.

One smaller alternative is to start with responseReceived set to false. That repairs the first request only; the case after a reply stays as it is, because the flag still cannot say which request was answered. Shortening the sleep period would blur the problem and would also resend too early to slow servers. Neither gives each request a full and equal wait.

I also consider moving the timeout onto the main looper with a delayed callback, as the persist step already does, and removing the thread altogether. HistoryRequestThread is a public nested class, though, and the drop path deletes a row, which today happens on that thread. Keeping the thread and letting it wait on the manager's own lock changes less, and it keeps the timeout handling off the main thread.

Waiting on the lock needs a clear rule for when the thread is woken. There are two states: a deadline is pending, and the thread waits until then, or a reply has arrived and its persist step has not yet run, and the thread waits with no limit. The second state is only safe if something always ends it. The persist step ends it by calling requestHistory, which sets a new deadline and notifies. When a reply cancels a deadline, no notification is needed, since the thread wakes at the old time, finds none pending and goes back to waiting.

That rule exposes a weak spot in persistAndContinue. When running is false it returns before reaching the line that clears handler, so handler stays non-null. If the manager is started again, no reply can ever schedule another step. Today the periodic resends partly cover this; with an unlimited wait the fetch would simply stall. So the step has to clear handler first, inside the lock, before it looks at running. A reply delivered synchronously during the follow-up request can then schedule a step too.

onEvent needs the same care. At present it reads currentItem and lowers toDate before taking the lock, while the retry thread can swap the item under the lock. Once the reply also cancels a deadline, a timeout and a reply arriving together must be ordered, or a reply could cancel the deadline of a different item. Doing the comparison, the assignment and the cancellation in one locked section settles it: either the reply wins and there is no miss, or the timeout wins and the reply is compared with whatever item is current then. A reply of 950 against toDate 900 is still ignored and leaves the deadline running.

The deadline is set before the sender is called, not after. If a reply came back during the send itself, setting it afterwards would overwrite the cancellation and count a false miss later. For the clock I choose SystemClock.uptimeMillis, because it is monotonic, so a change of the wall clock can neither fire nor postpone a timeout.

The other gap is the end of the work. The loop runs while running is true, so when the last item is gone the thread keeps waking every 8 seconds to do nothing until stop is called, and the listener stays registered. Adding currentItem to the loop condition lets the thread end, and requestHistory notifies even when it has nothing to send, so a waiting thread learns that the last range is finished. An empty timeline ends the same way at once.

Removing the listener needs some caution. The hub may hold a lock of its own while delivering a reply, and onEvent takes the manager's lock, so calling the hub with that lock held could deadlock. I take the listener out of the field under the lock and call the hub outside it, which also makes a later stop harmless, since it finds nothing left to remove. On natural completion I post the removal to the main looper, where the persist step already runs. Which thread the hub expects still has to be checked.

Both ways of leaving an item, finishing its range and running out of retries, delete its row, pop the next item and request it. I fold them into one helper that also resets the miss count, so a new item always starts with its own three chances. An interrupt, which stop uses, now ends the thread directly. That also keeps an old thread from carrying on if start follows stop very quickly, when running would already be true again.

Tests should use a fake clock or a generous margin and pin down these points: with no replies, requests go out at 0, 8 and 16 s and the row is deleted at 24 s; after a reply at 1 s the resend falls 8 s after the follow-up request; a reply that does not lower toDate does not postpone the resend; and after the last item the thread is dead and the listener removed exactly once, even if stop is called afterwards. A stop and restart during the 300 ms delay should still page normally.

@@ -4,7 +4,8 @@
  * start registers a listener, sends the first request and runs a retry thread. A reply older than
  * the current toDate lowers it. 300 ms later the narrowed range is saved and requested again, or,
  * once toDate reaches fromDate, the item's row is deleted and the next item begins. The retry
- * thread resends after each silent 8 s period and drops the current item after three.
+ * thread gives every request 8 s of its own before resending and drops the current item after three
+ * misses in a row. Once no item is left, the thread ends and the listener is removed.
  */
 package com.elvalio.itelmobiledialer.service.history;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elvalio.itelmobiledialer.database.DataHelper;
@@ -32,10 +34,17 @@
     private Context context;
     private static int RETRY_TIMEOUT_MS = 8000;
     private static int FETCH_DELAY_MS = 300;
-    /**
-     * Set by qualifying replies and cleared by the retry thread at the end of each period.
-     */
-    private boolean responseReceived;
+    private static int MAX_MISSED_REPLIES = 3;
+    private static long NO_DEADLINE = -1;
+    /**
+     * Uptime at which the last request counts as missed, or NO_DEADLINE while a reply to it is
+     * waiting for its persist step. Guarded by the manager's lock.
+     */
+    private long replyDeadline = NO_DEADLINE;
+    /**
+     * Requests missed in a row for the current item; a qualifying reply resets it.
+     */
+    private int missedReplies;
     private static String LOG_TAG = "IMHistoryManager";
     /**
      * Non-null while a persist step is pending, so a burst of replies schedules one step.
@@ -64,14 +73,14 @@
     }
 
     /**
-     * Marks a response as received so the first 8 s period is not a miss. The first request goes
-     * out before the thread starts.
+     * The first request goes out before the thread starts, so its deadline is already set when the
+     * thread first looks at it.
      */
     public final void start() {
         listener = new TimelineResponseListener();
         ListenerHub.addListener(this.listener);
         fetchThread = new HistoryRequestThread();
-        responseReceived = true;
+        missedReplies = 0;
         running = true;
         requestHistory();
 
@@ -81,16 +90,29 @@
 
 
     /**
-     * The interrupt wakes the thread from its sleep, and the loop then sees running false and
-     * exits. A persist step already posted returns early for the same reason.
+     * The interrupt wakes the thread from its wait and ends it. A persist step already posted sees
+     * running false and returns early. Does no harm after the fetch has finished by itself.
      */
     public final void stop() {
         running = false;
         if (fetchThread != null) {
             fetchThread.interrupt();
         }
-        if (listener != null) {
-            ListenerHub.removeListener(listener);
+        releaseListener();
+    }
+
+    /**
+     * Removes the listener at most once per start. The hub is called without holding the lock,
+     * because onEvent takes the same lock.
+     */
+    private void releaseListener() {
+        TimelineResponseListener registered;
+        synchronized (this) {
+            registered = listener;
+            listener = null;
+        }
+        if (registered != null) {
+            ListenerHub.removeListener(registered);
         }
     }
 
@@ -109,10 +131,24 @@
      */
     private synchronized void requestHistory() {
         if (currentItem != null) {
+            // Set before sending, so a reply that comes back at once can still cancel it.
+            replyDeadline = SystemClock.uptimeMillis() + RETRY_TIMEOUT_MS;
             HistoryRequestSender.sendUserHistoryRequest(context, peerId, isGroup, currentItem
                     .toDate);
             Log.i(LOG_TAG, "sending history request at = " + (currentItem.toDate - 1));
         }
+        // Wakes the retry thread for the new deadline, or to end when no item is left.
+        notifyAll();
+    }
+
+    /**
+     * Deletes the current item's stored row, moves to the next item and requests it.
+     */
+    private synchronized void finishCurrentItem() {
+        DataHelper.getDefaultInstance().deleteMessageHistory(currentItem.rowId);
+        missedReplies = 0;
+        popNextItem();
+        requestHistory();
     }
 
     public final class HistoryRequestThread extends Thread {
@@ -120,40 +156,34 @@
         @Override
         public final void run() {
 
-            int retryCount = 0;
-            while (running) {
-                try {
-                    Thread.sleep(RETRY_TIMEOUT_MS);
-                    if (responseReceived) {
-                        responseReceived = false;
-                        retryCount = 0;
-                    } else {
-                        retryCount++;
-                        // A third silent period in a row deletes the current item's stored row,
-                        // moves to the next item and requests it. Earlier misses only resend.
-                        if (retryCount == 3) {
+            try {
+                synchronized (TimelineHistoryManager.this) {
+                    while (running && currentItem != null) {
+                        long now = SystemClock.uptimeMillis();
+                        if (replyDeadline == NO_DEADLINE) {
+                            // The pending persist step sends the next request, which notifies.
+                            TimelineHistoryManager.this.wait();
+                        } else if (replyDeadline > now) {
+                            TimelineHistoryManager.this.wait(replyDeadline - now);
+                        } else if (++missedReplies < MAX_MISSED_REPLIES) {
+                            requestHistory();
+                        } else {
+                            // A third miss in a row gives the item up. Earlier ones only resend.
                             Log.i(LOG_TAG, "retrying");
-                            retryCount = 0;
-                            synchronized (TimelineHistoryManager.this) {
-                                if (currentItem != null) {
-                                    Log.i(LOG_TAG, "removing timeline object for max retry limit");
-                                    DataHelper.getDefaultInstance().deleteMessageHistory(currentItem
-                                            .rowId);
-                                    popNextItem();
-                                    requestHistory();
-                                }
-                            }
-                        } else {
-                            requestHistory();
+                            Log.i(LOG_TAG, "removing timeline object for max retry limit");
+                            finishCurrentItem();
                         }
                     }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
+                    // With an item left, stop() ended the loop and removes the listener itself.
+                    if (currentItem != null) {
+                        return;
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Only stop() interrupts this thread.
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> releaseListener());
 
         }
     }
@@ -168,14 +198,15 @@
             }
             Log.i(LOG_TAG, String.valueOf(timestamp));
 
-            // Only a reply older than toDate narrows the range. With toDate 900, reply 700 sets it
-            // to 700, while reply 950 is ignored and does not count as a response.
-            if (currentItem == null || currentItem.toDate <= timestamp) {
-                return;
-            }
-            currentItem.toDate = timestamp;
-            responseReceived = true;
             synchronized (TimelineHistoryManager.this) {
+                // Only a reply older than toDate narrows the range. With toDate 900, reply 700 sets
+                // it to 700, while reply 950 is ignored and leaves the deadline running.
+                if (currentItem == null || currentItem.toDate <= timestamp) {
+                    return;
+                }
+                currentItem.toDate = timestamp;
+                replyDeadline = NO_DEADLINE;
+                missedReplies = 0;
                 // Later replies within the 300 ms only lower toDate further before the pending
                 // step runs.
                 if (handler == null) {
@@ -191,12 +222,14 @@
         }
 
         private void persistAndContinue() {
-            if (!running) {
-                Log.i(LOG_TAG, "stopping history fetch");
-                return;
-            }
-
             synchronized (TimelineHistoryManager.this) {
+                // Cleared first, even when stopped, so the next reply can schedule another step.
+                handler = null;
+                if (!running) {
+                    Log.i(LOG_TAG, "stopping history fetch");
+                    return;
+                }
+
                 if (currentItem == null) {
                     Log.i(LOG_TAG, "no timeline object left");
                 } else if (currentItem.toDate > currentItem.fromDate) {
@@ -218,12 +251,8 @@
                     // With fromDate 100 and toDate 80, for example, the item is finished: its row
                     // is deleted and the next item is requested.
                     Log.i(LOG_TAG, "removing timeline object as starting time is bigger than ending time");
-                    DataHelper.getDefaultInstance().deleteMessageHistory(currentItem.rowId);
-                    popNextItem();
-                    requestHistory();
-                }
-                // Cleared inside the lock so the next reply can schedule another step.
-                handler = null;
+                    finishCurrentItem();
+                }
             }
 
 
